Tapping a cell in the word-count grid of the optimize dialog rebinds every cell, although at most two of them change state. Calling setWordCountLimit, setStyleData or setLanguageData again on a dialog whose grids are already filled also redraws each grid in full, even when the same option stays checked. This is wasted main-thread work while the user is interacting with the dialog. Only cells whose checked state really changes should be redrawn, without any new flicker. Which option is checked, the selected count and the clearing of the typed count must stay as they are.

The three grids hold short lists of options, and the only thing that normally changes in them is which cell is checked. The present code treats every such change as if the whole content were new. A tap on the word-count grid ends in wordsAdapter.notifyDataSetChanged(), and each of the set methods for the grids passes a freshly built list to setList, which in this adapter library also announces a full data change.

A full data change costs more than it seems to for a small grid. RecyclerView marks every holder as invalid, and because nothing here suggests stable ids, the holders go back to the recycled pool. By default that pool keeps five holders per view type, so a grid with more cells than that throws some away and inflates them again in the same layout pass. Nested scrolling is disabled on these grids, so they are probably laid out at full height, which means that every cell is bound. All of this happens on the main thread, directly after a tap or while the dialog is being prepared.

The comment beside the tap's refresh says that a full refresh is needed because both the old and the new cell changed state. That reason only justifies refreshing two cells. The tap handler already has everything it needs to find them: the isChecked flags before it clears them and the flags after it sets the new one. I therefore record the flags at the start of the tap, keep the existing statements in their order, and then call notifyItemChanged for each index where the two states differ.

Comparing after wordsEditText?.setText("") matters. Setting the text fires the field's text listener, and that listener may well touch the check marks itself. If I worked out the old and new positions before the text is cleared, such a change could be missed. With the comparison at the end, any flag that changes during the tap is covered. What still has to be checked is that the listener refreshes the grid itself when typed text removes a check mark, because the tap no longer repairs a cell that was left stale earlier. If the listener does a full refresh even for empty text, the tap also gains less than it could.

The refill path needs a little more care. NovelOptimizeActivity keeps a single dialog in a lazy property, so setWordCountLimit, setStyleData and setLanguageData probably run again on grids that already have content. The option lists come from NovelDataUtil functions without arguments, and they are probably the same each time. I still do not want to rely on that by simply skipping the call when the adapter is non-empty, because a list that did change would then never appear. Instead I build the list as today and compare its names, in order, with the names in the adapter. If they match, the cells stay and only their flags are updated; if they differ, setList runs as it does now.

Comparing names is cheap next to binding views, and name is also the value by which the checked cell is chosen. The consequence is that the existing entities are kept when the names match, so a difference in some other field would not be picked up. For fixed option lists that is probably irrelevant, but it is the assumption to confirm in NovelDataUtil. I record the old flags before asking for the new list, so that the comparison still holds if the helper hands out shared entities and resets their flags.

On the first fill the adapter is empty, so the names differ and setList announces the full change. The flags are written right after it in the same call, before the next layout pass binds anything. The word-count grid already relies on this order. The extra notifyDataSetChanged() in setStyleData and setLanguageData is therefore redundant, and it can go without the check mark being lost.

There is one visual trap. A full data change swaps the cells without animation, whereas notifyItemChanged lets the default item animator cross-fade the old and the new holder, which would look like a flash on both cells. I turn off supportsChangeAnimations on the three grids in initView, so a single-cell refresh looks as immediate as today. Passing a payload would also suppress the fade, but the adapters would then have to handle payloads, and they may ignore them and leave the cell stale. The setting also applies if the style and language click listener refreshes single cells, although it probably refreshes the whole grid.

Take a word-count grid with position 0 checked and a tap on position 4. Under the present lines the flags move from 0 to 4 and every cell is rebound. Under the new lines the flags move in the same way, currentWordsCount gets the same name, and only positions 0 and 4 are announced as changed. A tap on position 0 itself still clears the typed count, but it announces nothing from the handler.

Now take a second setStyleData call while currentStyle still names the checked cell. Today the list is replaced and the full change is announced twice, which leads to a complete rebind for an identical picture. In the new form the names match, every flag is written with the value it already has, and no cell is refreshed. For setWordCountLimit with a typed count that matches no cell, all flags become false as before, and only the previously checked cell is redrawn.

The comparison is the same for all three grids, so it belongs in one small private function that takes the adapter and the two lists of flags. Working on booleans rather than entities means that the function does not depend on each adapter's item type.

A test should register an adapter data observer and pin down the announcements: a single range change for each of the two cells on a tap to another position, none on a tap to the checked one, and none on a repeated fill with the same selection. It should also check that the first fill still announces a full change, that exactly the matching cell is checked afterwards, and that the typed count is cleared on every tap.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.tortatia.ainovelwexpert.R
@@ -124,6 +125,12 @@
         languageRecycler?.adapter = languageAdapter
         languageRecycler?.layoutManager = GridLayoutManager(context, 3)
         languageRecycler?.isNestedScrollingEnabled = false
+
+        // Cells are refreshed one by one when their checked state changes; without this the default
+        // animator would cross-fade each of them.
+        listOf(wordsRecycler, styleRecycler, languageRecycler).forEach {
+            (it?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
 
         // The same soft-keyboard handling, tied to wordsEditText, is added to five views. The !!
         // calls mean the layout must contain the edit text and all three grids, or initView
@@ -216,18 +223,47 @@
         optimizeSeekBar?.visibility = View.GONE
         wordsLayout?.visibility = View.VISIBLE
         currentWordsCount = count
-        wordsAdapter.setList(NovelDataUtil.initOptimizeWords())
+        // Read before the new list is built, so it holds the state the cells were last given.
+        val shownChecks = wordsAdapter.data.map { it.isChecked }
+        val words = NovelDataUtil.initOptimizeWords()
+        // With the same names in the same order the cells stay and only their state is updated.
+        val sameCells = words.map { it.name } == wordsAdapter.data.map { it.name }
+        if (!sameCells) {
+            wordsAdapter.setList(words)
+        }
         // Only the cell whose name equals count is checked. For example, 200字以内 checks that cell
         // if the list contains it, while a typed count that matches no cell leaves every cell
         // unchecked.
         wordsAdapter.data.forEach { it.isChecked = it.name == currentWordsCount }
+        // After setList every cell is bound anyway, so single cells matter only when it was skipped.
+        if (sameCells) {
+            notifyChangedCells(wordsAdapter, shownChecks, wordsAdapter.data.map { it.isChecked })
+        }
         wordsAdapter.setOnItemClickListener { _, _, position ->
+            val checksBeforeTap = wordsAdapter.data.map { it.isChecked }
             wordsAdapter.data.forEach { it.isChecked = false }
             wordsAdapter.data[position].isChecked = true
             currentWordsCount = wordsAdapter.data[position].name
             wordsEditText?.setText("")
-            // A full refresh is needed because both the old and the new cells changed state.
-            wordsAdapter.notifyDataSetChanged()
+            // Only the old and the new cell need a refresh. The states are compared after the text
+            // is cleared, so a change made by the text listener is included.
+            notifyChangedCells(wordsAdapter, checksBeforeTap, wordsAdapter.data.map { it.isChecked })
+        }
+    }
+
+    /**
+     * Refreshes only the cells whose checked state differs between before and after. Both lists
+     * hold one entry per cell, in grid order.
+     */
+    private fun notifyChangedCells(
+        adapter: RecyclerView.Adapter<*>,
+        before: List<Boolean>,
+        after: List<Boolean>,
+    ) {
+        for (i in after.indices) {
+            if (before[i] != after[i]) {
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -235,9 +271,17 @@
      * Fills the style grid and marks the current style; a tap then picks another one.
      */
     fun setStyleData() {
-        styleAdapter.setList(NovelDataUtil.initOptimizeStyle())
+        // As in setWordCountLimit, unchanged cells stay and only their state is updated.
+        val shownChecks = styleAdapter.data.map { it.isChecked }
+        val styles = NovelDataUtil.initOptimizeStyle()
+        val sameCells = styles.map { it.name } == styleAdapter.data.map { it.name }
+        if (!sameCells) {
+            styleAdapter.setList(styles)
+        }
         styleAdapter.data.forEach { it.isChecked = it.name == currentStyle }
-        styleAdapter.notifyDataSetChanged()
+        if (sameCells) {
+            notifyChangedCells(styleAdapter, shownChecks, styleAdapter.data.map { it.isChecked })
+        }
         // Ref.ObjectRef hands the listener the adapter's data list as it is at this moment; code 0
         // marks the style grid and code 1 the language grid below.
         styleAdapter.setOnItemClickListener(OptimizeItemClickListener(this, Ref.ObjectRef<List<NovelDataEntity>>().apply { element = styleAdapter.data }, 0))
@@ -247,9 +291,17 @@
      * Fills the language grid and marks the current language; a tap then picks another one.
      */
     fun setLanguageData() {
-        languageAdapter.setList(NovelDataUtil.initOptimizeLanguage())
+        // As in setWordCountLimit, unchanged cells stay and only their state is updated.
+        val shownChecks = languageAdapter.data.map { it.isChecked }
+        val languages = NovelDataUtil.initOptimizeLanguage()
+        val sameCells = languages.map { it.name } == languageAdapter.data.map { it.name }
+        if (!sameCells) {
+            languageAdapter.setList(languages)
+        }
         languageAdapter.data.forEach { it.isChecked = it.name == currentLanguage }
-        languageAdapter.notifyDataSetChanged()
+        if (sameCells) {
+            notifyChangedCells(languageAdapter, shownChecks, languageAdapter.data.map { it.isChecked })
+        }
         languageAdapter.setOnItemClickListener(OptimizeItemClickListener(this, Ref.ObjectRef<List<NovelDataEntity>>().apply { element = languageAdapter.data }, 1))
     }
 
